When the colour picker opens with a current colour that is not in its palette, it marks the first swatch, white. The user never sees the colour actually in use, and pressing OK without tapping anything applies white. The same happens when the colour is in the palette but its hex letters differ in case.

The picker should mark the matching swatch regardless of letter case. A six-digit hex colour outside the palette should be offered as an extra, marked swatch after the palette, for that opening only. Any other string should still mark the first swatch.

showWithColor turns the caller's colour string into a position in colors. It starts with matchIndex at 0 and walks the list, and it changes matchIndex only when an entry equals colorHex exactly. A string that matches nothing therefore ends up with the same result as "#FFFFFF", which is entry 0. The adapter is then told that position 0 is selected, so "no match" and "white" become indistinguishable.

That matters because OK applies the marked colour through callback. A user who opens the popup to look and then presses OK most likely expects nothing to change. With a current colour outside the palette, the marked swatch is white, so confirming replaces the real colour with white. Even a user who closes the popup through the title has been shown a wrong current colour.

Two separate gaps lead to this. The first is letter case: the palette itself mixes both, since "#2461f7" is written in lower case while "#FFCC00" is in upper case. A caller that holds "#2461F7" has a palette colour and still gets white. The second gap is a colour that the palette simply lacks, and no comparison can fix that, because no swatch exists that could be marked.

For letter case I compare with equals and ignoreCase = true inside indexOfFirst. Converting the palette to one case would also work, but the strings in colors are probably what callback receives, and callers may store or compare them. Leaving the entries as they are avoids that question. The search no longer needs the hand-kept counter, nor the overflow check, which a list this short can never trigger.

For a missing colour I considered marking nothing, for instance with position -1. I do not know how ColorAdapter and ColorClickListener treat a negative position, and OK would probably index a list with it. Picking the nearest palette colour would still change the user's colour on OK, only less visibly. Adding the current colour as its own swatch solves both halves: the user sees the colour in use, and confirming keeps it.

The extra swatch goes after the palette, so the palette positions 0 to 19 keep their meaning. The header comment states that a position in colors also indexes the adapter's list, so both must grow together. The adapter holds its own copy, made by ArrayList(arrayList) in the constructor, so adding to colors alone would not reach it. showWithColor therefore passes a fresh copy to setList after colors is settled, and only then sets selectedPosition. The existing notifyDataSetChanged call still follows.

A popup object can be opened many times; MapMakerActivity and TrackPlaybackFragment both keep theirs in a lazy property. Without cleanup, each unknown colour would leave another swatch behind. I record the palette length in paletteSize when the list is built, and every opening first removes whatever lies past it. The search then sees only the palette, and at most one extra entry exists at any time. The class keeps no separate flag for whether an extra swatch is present, because the size of colors already tells.

Not every string should become a swatch. showWithColor accepts any String, and the adapter probably parses each entry as a colour, so arbitrary text in the list could fail while the grid is being drawn. I admit only a hash sign followed by six hex digits, which is the form of every palette entry and so one the adapter already handles. An empty string or an eight-digit value such as "#FF486ACE" keeps today's result, position 0. Supporting alpha would need a decision about what callback should receive, so I leave it out.

Take "#2461F7" first. Under the present lines no entry equals it, so matchIndex stays 0 and white is marked; under the new lines it matches "#2461f7" at index 17 and the list stays at 20 entries. Now take "#123456". At present it also gives 0, whereas the new lines add it to colors, mark index 20 and hand the adapter 21 entries. If the same popup is then opened with "#FFCC00", the extra entry is dropped, the size is 20 again and index 2 is marked, as it is today.

With five columns, the twenty palette colours fill four rows, so the extra swatch sits alone in a fifth. The comment at the layout manager has to say so. Whether R.layout.ds leaves enough height for that row still has to be checked on a small screen; if it does not, the list probably scrolls, and the marked swatch might start out of view. The signature of showWithColor stays as it is, so callers compile unchanged, but code that reads colors can now find a twenty-first entry.

A test should pin down the position and both list sizes after each call. Useful inputs are an exact palette match, a match that differs only in case, an unknown six-digit colour, and a malformed string. The sequence matters most: opening with "#123456", then "#654321", must leave 21 entries with the second colour last, and opening with a palette colour afterwards must leave 20. It is also worth confirming that pressing OK right after opening with "#123456" passes that same string to callback, because this depends on how ColorClickListener reads the selection.

@@ -2,8 +2,11 @@
  * Builds a full-screen popup with a 20-colour palette in a five-column grid, where tapping a
  * swatch only marks it as selected. The title and OK views get ColorClickListener in modes 0 and
  * 1, so the title closes the popup and OK applies the marked colour through callback.
- * showWithColor preselects the palette entry that equals the current colour, then shows the popup.
- * colors and the adapter hold the same strings, so a position in one indexes the other.
+ * showWithColor preselects the palette entry for the current colour, ignoring letter case, then
+ * shows the popup. A current colour outside the palette gets a swatch of its own after the
+ * palette, for that opening only.
+ * colors and the adapter hold the same strings, so a position in one indexes the other. This must
+ * also hold when the extra swatch comes or goes.
  */
 package colorpicker
 
@@ -26,6 +29,12 @@
     val adapter = ColorAdapter()
     val colors: ArrayList<String>
 
+    // Number of fixed palette entries at the start of colors; only the extra swatch lies past them.
+    private val paletteSize: Int
+
+    // The form of the palette entries, and the only form accepted for the extra swatch.
+    private val extraColorPattern = Regex("#[0-9A-Fa-f]{6}")
+
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.ds, null as ViewGroup?, false)
         val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(inflate, R.id.recycler_view) as RecyclerView?
@@ -47,6 +56,7 @@
             val arrayList = arrayListOf<String>("#FFFFFF", "#7AC668", "#FFCC00", "#FFA200", "#99D5FE", "#FF0024", "#D7A675", "#D8B5BC", "#73BC84", "#BDDCDE", "#486ACE", "#FEAF64", "#DEE6CE", "#6C736B", "#3AB2D5", "#D7E6AF", "#C2C2C2", "#2461f7", "#42D378", "#333333")
 
             this.colors = arrayList
+            this.paletteSize = arrayList.size
             setContentView(frameLayout)
             setClippingEnabled(false)
             setFocusable(true)
@@ -60,11 +70,12 @@
 
             tvTitle.setText(titleResId)
 
-            // With 5 columns the 20 colours fill 4 rows.
+            // With 5 columns the 20 palette colours fill 4 rows; an extra swatch starts a fifth.
             recyclerView.setLayoutManager(GridLayoutManager(context, 5))
             recyclerView.setAdapter(adapter)
 
-            // The adapter gets its own copy, so changes to its list leave colors untouched.
+            // The adapter gets its own copy, so changes to its list leave colors untouched, and
+            // showWithColor has to pass colors on again after changing it.
             adapter.setList(ArrayList(arrayList))
             // A tap checks the tapped colour; OK applies it.
             adapter.setOnItemClickListener { _, _, position ->
@@ -77,26 +88,35 @@
         }
     }
 
+    // Removes the swatch that an earlier opening may have put after the palette.
+    private fun dropExtraColor() {
+        while (colors.size > paletteSize) {
+            colors.removeAt(colors.size - 1)
+        }
+    }
+
+    // Returns the position to mark for colorHex, adding a swatch when the palette has none for it.
+    private fun positionFor(colorHex: String): Int {
+        // Letter case does not matter: "#FFCC00" and "#ffcc00" both give index 2.
+        val paletteIndex = colors.indexOfFirst { it.equals(colorHex, ignoreCase = true) }
+        if (paletteIndex >= 0) {
+            return paletteIndex
+        }
+        // falls back to the first color when the string is not of the "#RRGGBB" form
+        if (!extraColorPattern.matches(colorHex)) {
+            return 0
+        }
+        colors.add(colorHex)
+        return colors.size - 1
+    }
+
     fun showWithColor(view: View, colorHex: String) {
-        var index = 0
-        // falls back to the first color when none matches
-        var matchIndex = 0
+        // The popup can be opened repeatedly, so the search has to start from the bare palette.
+        dropExtraColor()
+        val matchIndex = positionFor(colorHex)
 
-        // Linear search by exact string: "#FFCC00" gives index 2, while "#ffcc00" or any colour
-        // that is not in the list leaves index 0.
-        for (colorOption in colors) {
-            val nextIndex = index + 1
-            if (index < 0) {
-                throw ArithmeticException("Index overflow has happened.")
-            }
-            if (colorOption == colorHex) {
-                matchIndex = index
-                break
-            } else {
-                index = nextIndex
-            }
-        }
-
+        // Keeps the adapter's copy in step with colors before a position is marked.
+        adapter.setList(ArrayList(colors))
         adapter.selectedPosition = matchIndex
 
         adapter.notifyDataSetChanged()
